A material carries its stock and a consumption speed, but the speed packs three meanings into one number: negative means the stock is growing, positive is the days until it is used up, zero means consumption has stopped. Either value can also be absent. Anyone wanting to warn about low stock has to decode that again, and sorting by the raw number puts growing stock ahead of stock about to run out. A material should itself tell how its stock stands, how many days are left, whether it runs out within a given time, and how it ranks by urgency. The JSON and parcel contents must stay as they are.

The useSpeed field is a Double whose comment gives it a sign convention. A negative value says the stock is growing, a positive value says how many days the stock takes to be used up, and zero says consumption has stopped. Next to it sits inventory, an Integer that can be null. Together they answer the question a maintenance worker cares about, which is whether a material is about to run out, but the class only stores them and leaves the interpretation to whoever reads them.

The convention is easy to get wrong because the number is not ordered by urgency. Take three materials with speeds 3.0, -5.0 and 0.0, each with some stock. Sorted ascending by the raw value they come out as -5.0, 0.0, 3.0, so the one that is filling up leads and the one with three days left is last. A plain test such as useSpeed <= 7 is just as misleading, since it accepts all three although only one of them runs out within a week.

Null is a separate trap. The Parcel constructor goes out of its way to bring a null speed back as null and not as zero, because zero has a meaning of its own. A caller that unboxes the value without checking fails with a NullPointerException, and one that substitutes zero claims that consumption has stopped when nothing is known. The maintenance presenter builds beans with only an amount, a guid and a name, so materials with neither stock nor speed are an ordinary case.

I want the rule to live beside the fields it interprets. An enum, StockOutlook, names the five situations: OUT_OF_STOCK, RUNNING_DOWN, STEADY, GROWING and UNKNOWN. One method, stockOutlook(), decides between them, and everything else builds on that answer, so the sign convention is read in exactly one place. The alternative of a few independent boolean checks would repeat the sign and null tests in each of them, and they could drift apart.

The one real decision is what happens when the two fields disagree. If inventory is known and is zero or less, I report OUT_OF_STOCK whatever the speed says. A material with inventory 0 and speed -2.0 is being restocked, but there is still nothing to hand out, and calling it GROWING would hide that. When inventory is null I let the speed speak alone, because a positive speed already expresses days and needs no stock figure to be useful.

From there, daysOfStockLeft() returns 0 for a material that is out, the speed itself for one that is running down, and null for the other three. Null is the honest answer for steady and growing stock, since there is no end date, and a large sentinel number would only invite somebody to display it. runsOutWithin(double days) compares that figure with a limit, inclusive, and treats null as not running out.

With inventory 40 and speed 3.0, the present class can only hand back 40 and 3.0. With the new methods the outlook is RUNNING_DOWN, three days are left, runsOutWithin(3) is true and runsOutWithin(2) is false. With inventory 40 and speed -5.0 the outlook is GROWING, the days are null, and runsOutWithin is false for any limit, where the naive comparison with 7 would have raised a warning.

For ranking I add a comparator, MOST_URGENT_FIRST. It leans on the enum being declared from most to least urgent and compares outlooks first; only two materials that are both running down are then compared by their days. The three speeds above now sort as 3.0, 0.0, -5.0. I prefer this to making the class Comparable, because urgency is one way to order materials and not their natural order. Ties return 0, so a stable sort keeps the order the list already had. UNKNOWN goes last because nothing supports a warning about it.

Serialisation needs care. The class is bound by Jackson, and lists of these beans are passed to the command that adds maintenance information, so they are probably written out as JSON as well. Jackson takes a public getX or boolean isX method without arguments as a property. A method called getStockOutlook would therefore quietly add a field to the request, and the receiving side might not tolerate it. I give the new methods names without those prefixes, which avoids the problem without further annotations, and I record the reason in the header comment so that nobody renames them for tidiness. The comparator is static, so Jackson ignores it.

The parcel needs nothing new. The outlook is computed from inventory and useSpeed, and both already travel, so storing it would only create a second copy that could disagree with its source after a setter call. The read order stays as the header describes it. The comment on the useSpeed presence byte does deserve a better explanation, though: the difference between null and zero is now the difference between UNKNOWN and STEADY for a material that is not out of stock, and that is a more concrete reason to keep the byte.

Some smaller inputs are worth settling. NaN is neither above nor below zero, so without a check it would fall through to STEADY; I treat it as UNKNOWN instead. Negative zero compares equal to zero and gives STEADY. A negative inventory, which probably means the books are behind, counts as out of stock. A negative limit passed to runsOutWithin gives false even for an empty material, because 0 is not within it; I see no reason to raise an exception there.

On the language side I stay with what the class already does: an anonymous class for the comparator, as CREATOR has, and Double.compare for the days. The comparison of outlooks uses the enum's own compareTo, which means the declaration order carries meaning, so the enum says so in its comment. Somebody who adds a value later has to place it by urgency.

Tests should pin down each outlook from a pair of values, including inventory 0 with a negative speed and both fields null. They should check that runsOutWithin is inclusive at the limit, that a shuffled list sorts with empty materials first and unknown ones last, and that a material gives the same outlook after going through a Parcel. One more should serialise a bean with Jackson and confirm that no outlook property appears, since that is the mistake a later rename would make.

@@ -5,6 +5,10 @@
  * amount, then inventory and useSpeed each behind a presence byte, then the two strings, then the
  * delete flag. That order is not the declaration order, so a new field must be added at the same
  * position in both methods.
+ *
+ * The stock outlook is worked out from inventory and useSpeed each time it is asked for, so it is
+ * not parcelled. The methods that give it carry no get or is prefix on purpose: Jackson would take
+ * such a method for a property and add it to the JSON.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaterialBean implements Parcelable {
@@ -20,6 +26,8 @@
     private int amount;//当天已换数量
     private boolean itemChooseDelete;
     private Integer inventory;//库存
+    // The sign of useSpeed changes its meaning, so the raw value does not sort by urgency: growing
+    // stock is below zero and stock about to run out is above it. stockOutlook() reads the sign.
     private Double useSpeed;//使用速度（单位天），负数表示实时库存数量再增长中，正数：代表库存消耗多少天，为0代表实时停止不在消耗
 
     public int getAmount() {
@@ -68,6 +76,48 @@
 
     public void setUseSpeed(Double useSpeed) {
         this.useSpeed = useSpeed;
+    }
+
+    /**
+     * Tells how the stock stands, from inventory and useSpeed together. An empty stock wins over
+     * any speed, because a material that is being restocked still has nothing to hand out. When
+     * inventory is null the speed decides alone.
+     */
+    public StockOutlook stockOutlook() {
+        if (this.inventory != null && this.inventory <= 0) {
+            return StockOutlook.OUT_OF_STOCK;
+        }
+        // NaN is neither above nor below zero and would otherwise pass for STEADY.
+        if (this.useSpeed == null || this.useSpeed.isNaN()) {
+            return StockOutlook.UNKNOWN;
+        }
+        if (this.useSpeed > 0) {
+            return StockOutlook.RUNNING_DOWN;
+        }
+        return this.useSpeed < 0 ? StockOutlook.GROWING : StockOutlook.STEADY;
+    }
+
+    /**
+     * Days until the stock is used up: 0 when it already is, and null when no end is in sight or
+     * the speed is unknown.
+     */
+    public Double daysOfStockLeft() {
+        switch (stockOutlook()) {
+            case OUT_OF_STOCK:
+                return 0d;
+            case RUNNING_DOWN:
+                return this.useSpeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the stock is used up after the given number of days at the latest.
+     */
+    public boolean runsOutWithin(double days) {
+        final Double daysLeft = daysOfStockLeft();
+        return daysLeft != null && daysLeft <= days;
     }
 
     public MaterialBean() {
@@ -82,8 +132,8 @@
         } else {
             this.inventory = in.readInt();
         }
-        // Same presence byte for useSpeed, which keeps a null speed apart from the zero speed that
-        // the field comment gives its own meaning.
+        // Same presence byte for useSpeed, which keeps a null speed apart from a zero speed: unless
+        // the stock is already empty, the first is an UNKNOWN outlook and the second a STEADY one.
         if (in.readByte() == 0) {
             this.useSpeed = null;
         } else {
@@ -123,6 +173,34 @@
     }
 
     /**
+     * How the stock of a material stands. The values are declared from most to least urgent, and
+     * MOST_URGENT_FIRST relies on that order.
+     */
+    public enum StockOutlook {
+        OUT_OF_STOCK,
+        RUNNING_DOWN,
+        STEADY,
+        GROWING,
+        UNKNOWN
+    }
+
+    /**
+     * Orders materials by how soon they need restocking. Materials that are running down are
+     * ordered by the days they have left; any others with the same outlook compare as equal.
+     */
+    public static final Comparator<MaterialBean> MOST_URGENT_FIRST = new Comparator<MaterialBean>() {
+        @Override
+        public int compare(MaterialBean left, MaterialBean right) {
+            final StockOutlook leftOutlook = left.stockOutlook();
+            final int byOutlook = leftOutlook.compareTo(right.stockOutlook());
+            if (byOutlook != 0 || leftOutlook != StockOutlook.RUNNING_DOWN) {
+                return byOutlook;
+            }
+            return Double.compare(left.useSpeed, right.useSpeed);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR to rebuild a MaterialBean from a Parcel; it delegates
      * to the Parcel constructor.
      */
